Tapping reward or share on a comic shows nothing until the network answers, and the user can tap something else meanwhile. The late answer still opens its dialog, over the comment box, the purchase dialog or the reader, and tapping reward twice can stack two pay dialogs. Only what the user asked for last should open. A reward or share request overtaken by any later comic action, including one that stops at the login check, should end quietly, with no dialog and no error toast. A single, undisturbed tap must behave as it does today.

The entry points here fall into two groups. Opening the reader, the purchase dialog, the comment dialog and the reply dialog all act at once. Reward and share do not: they send a request and build their dialog in the callback, whenever that happens to run. Reward waits twice, because after RewardInfo arrives it asks FirstRechargeRequest for a flag before RewardPayDialog is built.

Nothing connects the moment of the tap with the moment of the answer. The callbacks in rewardComic, showRewardPayDialog and shareComic look only at whether the object is null. If it is not, the dialog is built. None of them can tell that the user has since asked for something else, because no entry point leaves any trace that it was called. That missing trace is the cause, and the slower the network, the more easily it shows.

Take shareComic for comic "12", followed by showCommentDialog for "12" while the share answer is still on its way. Under the present lines the CommentDialog is created at once with 0, an empty comment id and "12". Then the ShareInfo arrives, is not null, and a BookShareDialog is built on the same activity while the user may be typing. The constructors probably show the dialogs themselves, since nothing here does anything with the instances afterwards.

The second case is rewardComic called twice for "12" before the first answer. Today that sends two RewardInfoRequests, each non-null answer starts its own FirstRechargeRequest, and each of those ends in its own RewardPayDialog. The user closes one pay dialog and finds another beneath it, which is a poor thing to meet in a payment step. If both requests fail instead, the same message is toasted twice.

The rule I want is that the latest request wins. Every public entry point begins a Launch, and the newest one is remembered in a static field. The two waiting flows keep their own Launch and, when an answer comes, ask it whether it has been overtaken. If it has, they stop. In the share-then-comment example, share holds the first Launch and the comment call begins a second, so isOvertaken returns true for the first and only the CommentDialog appears.

For the double reward, the first Launch is overtaken by the second tap. When the first RewardInfo arrives it is dropped before any FirstRechargeRequest is sent for it. The second RewardInfo passes, its FirstRechargeRequest goes out, and one RewardPayDialog is built. If the first chain has already reached its FirstRechargeRequest when the second tap comes, the check in showRewardPayDialog catches it there, which is why the Launch has to travel into that method and not stop in rewardComic.

The obvious alternative is to ignore the second tap while a flow is pending. I decide against it because it needs a reliable end to every flow. If a request were ever abandoned without calling back, the button would stay dead until some timeout expired, and I would have to invent that timeout. It would also do nothing for share followed by comment, where the later action is the one the user wants. With the latest request winning, an answer that never comes does no harm, since the next tap simply replaces it.

Cancelling the earlier request would be neater on the network, but these lines only construct the request objects and never keep them, and whether they can be cancelled still has to be checked. Dropping the answer gives the user the same result. The price is that a repeated reward tap still sends its own RewardInfoRequest, exactly as it does now.

I keep one marker for the whole class and not one per activity. The user looks at one screen at a time, and the reader is the clearest example: when openComic is called while a share is pending on another screen, the share dialog should not be built on an activity that is about to be covered. A marker keyed by activity would miss that. A Launch holds no activity, so the static field cannot keep a screen alive either.

The begin call in rewardComic, showCommentDialog and showReplyDialog comes before checkRouterLogin. A failed check probably sends the user to the login screen, and an older share dialog turning up there is just as unwelcome. The login condition itself is untouched: when it returns false, no request is sent and no dialog is built, as now.

Errors need the same treatment as results. The string callback in rewardComic toasts its message, and a message about a flow the user has moved on from only confuses, so it is shown only if the Launch is still the latest. In showRewardPayDialog the string callback builds the pay dialog with the flag set to false; that fallback stays, but it has to ask the same question, otherwise an overtaken reward could still open through the error path. Share already ignores its errors, so there is nothing to add there.

One consequence is worth accepting openly. If reward is tapped twice, the first answer is good and the second request fails, the user sees the toast and no dialog, where today one dialog would appear. That follows from the rule, and another tap recovers from it. Mixing in the older result would bring back the question of which answer counts. Simply closing the screen with the back key does not begin a Launch, so that case stays as it is today; I leave it out because it is about the life of the activity and not about competing requests.

Callers need no change, since every public signature stays the same and only the private showRewardPayDialog gains a parameter. UrlActionHandler reaches all of these flows, and ComicBuyDialog calls openComic itself, which now also overtakes anything pending; that is what I want when the reader opens from a purchase. The marker is a plain field without locking, because taps and dialog construction belong on the main thread. The callbacks are probably delivered there already, given that they build dialogs and show toasts directly.

A test should hold the callbacks back and release them by hand. Share followed by comment must give one CommentDialog and no BookShareDialog. Reward twice must give one RewardPayDialog whichever answer comes first, and one toast if both fail. Overtaking between the two reward requests deserves its own case, for both the object and the string callback. Finally, a lone reward and a lone share should build the same dialogs with the same arguments as before, including the false flag when the first-recharge request reports an error.

@@ -5,6 +5,9 @@
  * network request and build their dialog only from the callback result. Reward also chains a
  * FirstRechargeRequest before RewardPayDialog is built. The reward, comment and reply flows go
  * ahead only when FYBrowserHelper.checkRouterLogin returns true.
+ *
+ * Only the thing asked for last may open. Every entry point begins a new Launch, and a reward or
+ * share flow whose answer arrives after a later Launch has begun ends without a dialog or a toast.
  */
 package com.tortemex.fread.comic.launch;
 
@@ -34,6 +37,35 @@
 public class ComicNavigator {
 
     /**
+     * The launch begun last, whichever entry point began it. It is shared by all screens, because
+     * opening the reader from one screen must also overtake a flow still waiting on another.
+     */
+    private static Launch latestLaunch;
+
+    /**
+     * One request by the user to open something through this class. Beginning a launch overtakes
+     * the one before it. The flows that wait for the network keep their launch and ask it, once an
+     * answer arrives, whether anything else has been asked for in the meantime.
+     *
+     * It holds no activity, so the static reference above keeps no screen alive. Like the dialogs,
+     * it is meant to be used on the main thread only.
+     */
+    private static final class Launch {
+
+        static Launch begin() {
+            latestLaunch = new Launch();
+            return latestLaunch;
+        }
+
+        /**
+         * True as soon as a later launch has begun; it never turns false again.
+         */
+        boolean isOvertaken() {
+            return latestLaunch != this;
+        }
+    }
+
+    /**
      * Opens the comic at chapter 0 by delegating to the three-argument overload.
      */
     public static void openComic(Context context, String bookId) {
@@ -41,6 +73,9 @@
     }
 
     public static void openComic(Context context, String bookId, int chapterNum) {
+        // The reader covers the current screen, so a reward or share dialog still waiting for its
+        // answer must not open any more.
+        Launch.begin();
         // Posted on the default EventBus before the reader activity is started.
         EventBus.getDefault().post(new PauseMusicEvent());
         Bundle bundle = new Bundle();
@@ -55,6 +90,8 @@
     }
 
     public static void showComicDialog(final AppCompatActivity activity, String comicId) {
+        // Overtakes a waiting reward or share flow, which would open on top of this dialog.
+        Launch.begin();
         // Builds a ComicBuyDialog for the comic with 1 as its third argument; nothing else is done
         // with the instance here.
         ComicBuyDialog buyChapterDialog = new ComicBuyDialog(activity, comicId, 1);
@@ -63,14 +100,16 @@
     /**
      * Called only from rewardComic once RewardInfo has arrived. It asks FirstRechargeRequest for
      * the first-recharge flag and passes that flag into RewardPayDialog together with the reward
-     * data.
-     */
-    private static void showRewardPayDialog(AppCompatActivity activity, RewardInfo rewardInfo, String comicId) {
+     * data. The launch is the one begun by rewardComic; it is checked again here because the user
+     * can ask for something else during this second request too.
+     */
+    private static void showRewardPayDialog(AppCompatActivity activity, RewardInfo rewardInfo, String comicId,
+                                            final Launch launch) {
         new FirstRechargeRequest(activity, new ResultCallback() {
 
             @Override
             public void onResult(Object object) {
-                if (object != null) {
+                if (object != null && !launch.isOvertaken()) {
                     IsFirstRechargeBean firstRechargeBean = (IsFirstRechargeBean) object;
                     // A non-null result is cast to IsFirstRechargeBean and its flag is read; a
                     // null result builds no dialog at all.
@@ -82,14 +121,19 @@
             @Override
             public void onResult(String message) {
                 // When the request reports an error message, the dialog is still built, with the
-                // first-recharge flag forced to false.
-                RewardPayDialog payDialog = new RewardPayDialog(activity, rewardInfo, comicId, false);
+                // first-recharge flag forced to false, unless the launch has been overtaken.
+                if (!launch.isOvertaken()) {
+                    RewardPayDialog payDialog = new RewardPayDialog(activity, rewardInfo, comicId, false);
+                }
             }
         });
 
     }
 
     public static void rewardComic(final AppCompatActivity activity, final String comicId) {
+        // Begun before the login check, so that a tap which gets no further than the login still
+        // overtakes an older flow.
+        final Launch launch = Launch.begin();
         // If the login check returns false, no reward request is sent.
         if(FYBrowserHelper.checkRouterLogin(activity)) {
             new RewardInfoRequest(activity, comicId, new ResultCallback() {
@@ -97,18 +141,22 @@
                 @Override
                 public void onResult(Object object) {
                     // A null result, which RewardInfoRequest.parseObject returns when parsing
-                    // throws, leads to no dialog.
-                    if (object != null) {
+                    // throws, leads to no dialog. An overtaken launch stops here as well, before
+                    // the first-recharge request is sent.
+                    if (object != null && !launch.isOvertaken()) {
                         RewardInfo rewardInfo = (RewardInfo) object;
-                        showRewardPayDialog(activity, rewardInfo, comicId);
+                        showRewardPayDialog(activity, rewardInfo, comicId, launch);
                     }
                 }
 
 
                 @Override
                 public void onResult(String message) {
-                    // Error text from RewardInfoRequest is shown to the user as a toast.
-                    CommonUtils.showToast(message, false);
+                    // Error text from RewardInfoRequest is shown to the user as a toast, but only
+                    // while the reward is still the last thing asked for.
+                    if (!launch.isOvertaken()) {
+                        CommonUtils.showToast(message, false);
+                    }
                 }
             });
         }
@@ -116,13 +164,15 @@
 
     /**
      * Runs with no login check and builds BookShareDialog from the ShareInfo returned. The string
-     * callback is empty, so errors produce no feedback here.
+     * callback is empty, so errors produce no feedback here. A ShareInfo that arrives after the
+     * user has asked for something else is dropped.
      */
     public static void shareComic(final  AppCompatActivity activity, String comicId) {
+        final Launch launch = Launch.begin();
         new ShareInfoRequest(activity, comicId, new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                if (object != null) {
+                if (object != null && !launch.isOvertaken()) {
                     ShareInfo shareInfo = (ShareInfo) object;
                     BookShareDialog shareDialog = new BookShareDialog(activity, shareInfo);
                 }
@@ -134,6 +184,9 @@
     }
 
     public static void showCommentDialog(AppCompatActivity activity, String comicId) {
+        // Nothing may open over the text being typed, so waiting flows are overtaken first. As in
+        // rewardComic, this happens whether or not the login check passes.
+        Launch.begin();
         if(FYBrowserHelper.checkRouterLogin(activity)) {
             // Comment mode passes 0, an empty comment id and the comic id; showReplyDialog below
             // passes 1, the comment id and an empty comic id.
@@ -142,6 +195,8 @@
     }
 
     public static void showReplyDialog(AppCompatActivity activity, String commentId) {
+        // Overtakes waiting flows for the same reason as showCommentDialog.
+        Launch.begin();
         if(FYBrowserHelper.checkRouterLogin(activity)) {
             CommentDialog commentDialog = new CommentDialog(activity, 1, commentId, "");
         }
